Reading stored events for upload always returns the same oldest batch until those rows are deleted. If that batch cannot be delivered, everything queued behind it is stuck, and the only way past is to throw the batch away. We want callers to be able to read the batch that follows a given event id, still oldest first and still sized by the upload threshold. They also need to remove just that later batch once it is delivered, leaving older undelivered rows stored. The existing read and delete calls must behave exactly as they do today.

The read side of this class has no notion of position. queryEvents asks for rows from the events table with no selection, sorted by "_id asc" and limited by the upload threshold, so it always starts at the oldest row there is. Two calls in a row with no delete between them return the same rows. That is fine while every batch is delivered and then deleted, but it leaves the caller no way to look at anything behind a batch that will not go through.

The delete side has the matching limitation. deleteEventsUpTo removes every row whose id is at or below its argument, with no lower bound. So even if a caller could read the second batch, confirming it would also wipe out the first one, which has not been delivered. Adding only a positioned read would therefore be a trap: it would invite callers to skip ahead and then silently lose the rows they skipped. The two abilities have to arrive together.

For the position I want an event id and not a row offset. The query is already ordered by _id, each bean is built with its own row id, and the header describes trimming from the oldest end. If old rows disappear between two reads, an offset of 4 points at a different row than before, while "ids above 4" still means the same thing. An id is also what deletion already works with, so the caller handles one kind of value throughout.

On the read side I put the body into queryEventsAfter, which takes the id to continue from, and let queryEvents call it with 0. A position above 0 adds the condition "_id > ?" with the id as its argument; 0 or less leaves both selection arguments null, which is precisely what the query passes today. I prefer that to always filtering on "_id > 0", because then the existing call issues the same query as before and I do not have to argue about which ids can exist.

On the delete side, deleteEventsBetween takes a lower and an upper id, exclusive below and inclusive above. That asymmetry is deliberate: the id handed to the read is the same id handed to the delete as the lower bound, with no adding or subtracting one. deleteEventsUpTo becomes the case with no lower bound, and keeps the plain "_id <= ?" condition with its single argument.

Take rows 1 to 10 and an upload threshold of 4. Today queryEvents returns 1 to 4, and returns 1 to 4 again if nothing is deleted. With the new method, continuing after 4 returns 5 to 8, and continuing after 8 returns 9 and 10. If 5 to 8 are delivered, today's only tool is deleteEventsUpTo(8), which removes eight rows including the undelivered 1 to 4. Deleting between 4 and 8 removes four rows and leaves 1 to 4, 9 and 10 in place.

The guard on the delete needs some care. The current condition is that lastEventId is above 0. I add that afterEventId must be below lastEventId, so a range such as 8 to 8 or 8 to 4 skips the delete and returns 0, just as a non-positive id does now. Without that, an empty range would run a statement that cannot match and then reach the branch that logs an error for a count of 0. For deleteEventsUpTo the lower value is 0, so the extra test asks nothing beyond what the first one already does.

There is one caveat about how long a position stays good. SQLite can assign low ids again after a table has been emptied, unless the table is declared to prevent it, and how this table is declared still has to be checked. A position kept across such a moment could then hide new rows. I do not want to add state for this, since the position belongs to the caller, so the method comment says to use it only within one upload pass and to start again from queryEvents afterwards.

The dispatcher calls queryEvents without arguments and calls deleteEventsUpTo with the largest id of its batch, and both keep their signatures and their results. I leave the threshold as the batch size for the positioned read too, because a separate size argument would open a second question nobody needs answered here. Teaching the dispatcher when to skip a batch is a separate decision about retries. The header comment, which summarises reading and deleting, has to mention the new abilities.

A test should store ten events with a threshold of 4 and check that the second read starts right after the last id of the first. It should delete only the second range, then confirm that queryEvents still returns the first batch and that the count is six. It should also cover a position past the newest row, which gives an empty list, an empty or reversed range, which returns 0 and removes nothing, and a position of 0, which matches queryEvents.

@@ -4,7 +4,9 @@
  * pairs openDatabase with closeDatabase. The reference count lets these calls nest, so the
  * connection closes only when the outermost caller finishes. Rows are added one at a time or in a
  * transaction, read in batches sized by the upload threshold, deleted by id up to an inclusive
- * bound, and trimmed from the oldest end once the row count reaches the configured limit.
+ * bound, and trimmed from the oldest end once the row count reaches the configured limit. A batch
+ * can also be read from behind a given id and deleted on its own, so that older rows which could
+ * not be delivered stay stored without blocking the newer ones.
  */
 package com.obdera.analytics.storage;
 
@@ -160,19 +162,38 @@
 
     //按上传阈值查询一批数据
     public List<TrackEventBean> queryEvents() {
+        return queryEventsAfter(0);
+    }
+
+    /**
+     * Reads the batch that follows afterEventId, which is normally the largest id of the batch
+     * read before it. An afterEventId of 0 or less starts at the oldest row.
+     *
+     * Use a position only within one upload pass and start the next pass with queryEvents: SQLite
+     * may assign low ids again after the table has been emptied. To delete a batch read this way
+     * without losing the older rows, use deleteEventsBetween.
+     */
+    public List<TrackEventBean> queryEventsAfter(long afterEventId) {
         List<TrackEventBean> events=new ArrayList<>();
         long oldMaxEventId = -1;
         SQLiteDatabase db = openDatabase();
         String[] projection = new String[]{"_id", "data"};
         Cursor cursor = null;
         try {
+            // Without a position both stay null and the query covers the whole table.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (afterEventId > 0) {
+                selection = "_id > ?";
+                selectionArgs = new String[]{String.valueOf(afterEventId)};
+            }
             // The upload threshold is passed as the LIMIT, so each call reads at most that many of
-            // the oldest rows, lowest _id first.
+            // the oldest rows behind the position, lowest _id first.
             String batchSize= String.valueOf(TrackApi.getInstance(context).getUploadThreshold());
             cursor = db.query("events",
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "_id asc",
@@ -235,16 +256,29 @@
 
     //删除旧数据，即多余的数据删除（删除之前上传的数据）
     public int deleteEventsUpTo(long lastEventId) {
+        return deleteEventsBetween(0, lastEventId);
+    }
+
+    /**
+     * Deletes the rows with an id above afterEventId, up to and including lastEventId, and returns
+     * how many were removed. An afterEventId of 0 or less sets no lower bound.
+     */
+    public int deleteEventsBetween(long afterEventId, long lastEventId) {
         SQLiteDatabase db = openDatabase();
         int deleteNum = 0;
-        //删除id不大于lastEventId的数据
-        if (lastEventId > 0) {
-            // The bound is inclusive: with rows 1 to 10, lastEventId 4 removes rows 1 through 4
-            // and returns 4. A non-positive id skips the delete and returns 0.
-            deleteNum = db.delete(
-                    "events",
-                    "_id <= ?",
-                    new String[]{String.valueOf(lastEventId)});
+        //删除id大于afterEventId且不大于lastEventId的数据
+        if (lastEventId > 0 && afterEventId < lastEventId) {
+            // The upper bound is inclusive: with rows 1 to 10 and no lower bound, lastEventId 4
+            // removes rows 1 through 4 and returns 4. With afterEventId 4 and lastEventId 8, rows
+            // 5 through 8 go and 1 through 4 stay. A non-positive lastEventId or an empty range
+            // skips the delete and returns 0.
+            String whereClause = "_id <= ?";
+            String[] whereArgs = new String[]{String.valueOf(lastEventId)};
+            if (afterEventId > 0) {
+                whereClause = "_id > ? and _id <= ?";
+                whereArgs = new String[]{String.valueOf(afterEventId), String.valueOf(lastEventId)};
+            }
+            deleteNum = db.delete("events", whereClause, whereArgs);
             if(deleteNum<=0){
                 TrackLogger.error(TAG,"deleteOldData error,delete count:"+deleteNum);
             }
